The customer-list adapter cannot show anything. As soon as it holds at least one string, creating a row inflates layout id 0, which names no layout, so the list crashes on its first layout pass. Even past that, binding sets nothing, so the strings never appear. The click listener can be registered but is never called, and the screen width passed in is stored and never used. The adapter should show each string as a readable row sized to that width and report taps on a row to the registered listener.

The adapter keeps a List of strings and reports its size from getItemCount, returning 0 until refresh supplies a list. Everything after that is a stub. onCreateViewHolder calls inflater.inflate(0, null), and 0 is not a layout resource, so the framework throws the moment the RecyclerView asks for its first holder. onBindViewHolder has an empty body. The list only ever decides how many rows there should be, never what they show.

Two more members sit unused for the same reason. onItemClickListener is assigned in setOnItemClickListener, but nothing reads it, so a caller who registers an OnClick never hears anything. mScreenWidth is taken in the constructor and never used. Both point to what the adapter was meant to do: lay out rows at a known width and report taps by position.

Take refresh with ["a", "b", "c"]. getItemCount returns 3, the RecyclerView asks for a holder, and inflate(0, null) throws. With an empty list or before refresh, the count is 0 and the crash stays hidden, which is probably why the stub survived. After the change, the same refresh gives three rows reading "a", "b" and "c". A tap on the second row calls the listener with 1.

Since the file cannot reference a layout that does not exist, I build the row in code. Each holder gets a TextView with RecyclerView.LayoutParams whose width is mScreenWidth when it is positive and MATCH_PARENT otherwise, so a caller that passes 0 still gets full-width rows. Height is WRAP_CONTENT. Padding comes from a dp constant converted through the display metrics, text size is set in sp, and gravity is CENTER_VERTICAL | START. The two sizes become named constants so nobody has to hunt for magic numbers. A small private helper does the dp conversion with TypedValue.applyDimension and rounds the result.

I considered keeping the inflater and pointing it at a real resource. That would mean inventing a layout file and ids outside this class, and this class is the only thing I'm changing. A TextView is enough for a list of plain strings. The inflater field stays, because it is a field and removing it gains nothing. The @SuppressLint("InflateParams") annotation only existed to silence the warning about inflating with a null root. Nothing here inflates any more, so the annotation and its import go.

The ViewHolder gains a package-visible final TextView field, set by casting itemView. The constructor keeps its public signature and still calls ButterKnife.bind. The holder has no annotated fields, so the bind finds nothing to do, but it stays in case bindings are added later. The cast means a holder built from something other than a TextView would fail. The only place holders are created is onCreateViewHolder, which always passes a TextView, so I accept that instead of carrying a nullable field and a null check into binding.

Binding sets the text from list.get(position). onBindViewHolder is only called for positions below getItemCount, and that is nonzero only when list is non-null, so the list is safe to read there. The same bind installs a click listener on itemView. The listener does not capture the position parameter. Instead it asks holder.getAdapterPosition() when the tap happens. The position passed to bind can go stale: remove does call notifyItemRangeChanged from the removed index to the end, which rebinds the rows after it, but there is a window during the removal animation where a tap on an outgoing or shifting row would otherwise report an old index. If getAdapterPosition returns NO_POSITION, or no listener is set, the tap is ignored. That matches the current behaviour of never calling the listener when none is registered.

Take ["a", "b", "c"] again and call remove(0). The list becomes ["b", "c"], and remove notifies item 0 removed and a range change of size 2 starting at 0. The row reading "b" is rebound at position 0, and a tap on it reports 0, not the 1 it was first bound with. Today the same sequence never gets as far as a tap, because the first layout already failed.

The position handed to OnClick is an adapter position, which here is also the list index. A caller can take getList().get(position) directly. I'll say so in a one-line comment on the interface method, since that is the contract a listener relies on. The class header comment also changes: it currently describes only the list bookkeeping, and it should now say that each string is shown as a row as wide as the given screen width, or the parent when that width is not positive, and that taps report the row's current position.

Some things stay as they are, because they are a different job. add still dereferences the list without checking it, and its comment already warns that refresh must come first. remove still ignores negative positions and a position equal to the size, and still throws for anything larger. refresh still keeps the caller's list by reference, so changes the caller makes to that list show up on the next bind. The public names — getList, remove, clear, refresh, add, setOnItemClickListener, OnClick and the ViewHolder constructor — are untouched, so callers compile and behave as before apart from now seeing rows.

A test should pin a few things. After refresh with three strings, onCreateViewHolder returns a holder whose itemView is a TextView with RecyclerView.LayoutParams of the configured width. Binding position 2 shows the third string. With mScreenWidth set to 0, the width is MATCH_PARENT. A click on a bound holder reaches a registered OnClick with the holder's adapter position and does nothing when no listener is set. After remove(0), a click on the holder now at 0 reports 0.

The new calls are TypedValue and Gravity from the platform, TextView from android.widget, and RecyclerView's own LayoutParams and NO_POSITION. Only TypedValue, Gravity and TextView need new imports. View.OnClickListener is written as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the existing style is plain anonymous Java.

@@ -1,15 +1,19 @@
 /*
- * Holds a list of strings for a RecyclerView and reports its size as the item count. refresh
- * replaces the list, add appends to it, and remove and clear edit it, each followed by a
- * notification so the view re-queries.
+ * Holds a list of strings for a RecyclerView and reports its size as the item count. Each string
+ * is shown as one plain text row, as wide as the screen width given to the constructor (or the
+ * parent when that width is not positive); tapping a row reports its current position to the
+ * listener set with setOnItemClickListener. refresh replaces the list, add appends to it, and
+ * remove and clear edit it, each followed by a notification so the view re-queries.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int mScreenWidth;
+
+    private static final int ROW_PADDING_DP = 12;
+    private static final float ROW_TEXT_SIZE_SP = 15f;
 
 
     public KeHuListInfoAdapter(Context context, int mScreenWidth) {
@@ -63,17 +70,33 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = inflater.inflate(0, null);
-        return new ViewHolder(v);
+        TextView row = new TextView(context);
+        int width = mScreenWidth > 0 ? mScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        return new ViewHolder(row);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.text.setText(list.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onClick(current);
+            }
+        });
     }
 
 
@@ -81,6 +104,11 @@
     public int getItemCount() {
         // Zero until refresh supplies a list.
         return list == null ? 0 : list.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -101,13 +129,17 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            text = (TextView) itemView;
         }
     }
 
     public interface OnClick {
+        /** Receives the adapter position, which is also the list index, of the tapped row. */
         void onClick(int position);
     }
 
